The app's notion of the "current activity" goes stale. It changes only when an activity sets it from its own onCreate. After a user leaves the games screen with back and returns to the main screen, the field still names the finished GamesActivity.

The next time the app goes to the background or returns, the pause or resume notice is sent to that dead activity. The destroyed activity is also kept in memory.

The current activity should always be the one the user is actually on, or nothing once that activity is gone. The pause handler must still work when there is no current activity.

Today current_activity is reset to null in onCreate. After that it changes only when an activity assigns itself. Both GamesActivity and MainActivity do this in their own onCreate with app.current_activity = this. The process-wide ON_PAUSE and ON_RESUME handlers read the field and forward the event when it is a GamesActivity. So the field is only correct for as long as the most recently created activity is also the one in front.

That assumption breaks with ordinary back navigation. Say MainActivity opens GamesActivity, so the field becomes the GamesActivity. The user presses back, the GamesActivity finishes, and MainActivity comes to the front again. MainActivity is not recreated, so its onCreate does not run and nothing resets the field. current_activity still holds the destroyed GamesActivity.

Now suppose the user presses home from MainActivity. eventOnPause prints GamesActivity's class name, the instanceof test passes, and appPaused() runs on an activity that no longer exists. When the app comes back, eventOnResume calls appResumed() on it too. That probably reconnects game state or the socket for a screen nobody is looking at. The strong reference also keeps the dead activity and its views from being collected for as long as the stale value lasts.

The fix should let the application follow activities itself instead of relying on each one to announce itself. Application already offers registerActivityLifecycleCallbacks for this, and App extends Application. So I can register an ActivityLifecycleCallbacks right after current_activity is reset in onCreate. No new dependency is needed apart from the Bundle import that the callback signatures use.

In the callbacks I set current_activity in onActivityCreated, onActivityStarted and onActivityResumed. Created matches what the activities do today. Started and resumed cover the case above, where an activity returns to the front without being recreated. onActivityPaused and onActivityStopped leave the field alone on purpose. The process ON_PAUSE arrives after the last activity has paused, and it still has to find the GamesActivity that was in front. If pausing cleared the field, that notice would never reach it.

onActivityDestroyed clears the field only when the destroyed activity is the one it currently names. The identity check matters because of ordering. When the user returns from GamesActivity, MainActivity is started and resumed before the GamesActivity's destroy callback fires. By then the field already names MainActivity, and an unconditional clear would wipe the correct value. On a rotation the old instance is destroyed before the new one is created. The field goes to null briefly and is set again by the new instance's create callback.

I considered having MainActivity and the other activities also set the field in onResume. That would spread the fix over every activity, and the next activity that forgets would reintroduce the bug. Using the callbacks keeps the fix in App, whose job is exactly this bookkeeping. The existing assignments in GamesActivity and MainActivity still compile and stay harmless, since they write the same value the created callback has just written. Keeping current_activity a public field with the same name and type leaves every existing use working.

Clearing the field on destroy exposes a latent crash in eventOnPause. It calls current_activity.getClass().getName() without checking for null. Today that line is only safe because the field never goes back to null once an activity has set it. After the change, backing out of the last activity runs pause, stop and destroy on it before the delayed process ON_PAUSE is delivered. The field is then null, and the println would throw. So the print needs to handle the empty case. It prints the class name as before when there is an activity and a plain "no current activity" line otherwise. The instanceof test that follows already yields false for null, so no GamesActivity is notified in that case, which is correct. eventOnResume does no dereference and needs no change.

Here is one concrete sequence under the present lines: MainActivity opens, GamesActivity opens, back, then home. current_activity ends as the destroyed GamesActivity, and appPaused() is called on it. Under the new lines the resumed callback for MainActivity sets the field to MainActivity, and the destroy callback for GamesActivity sees a different instance and leaves it. On home the pause handler prints MainActivity's name and does not call appPaused().

A second sequence is GamesActivity in front and the user presses home. Under both versions the field names the GamesActivity when ON_PAUSE arrives, because pausing and stopping do not touch it. appPaused() runs exactly as it does today. When the user comes back, the resumed callback sets the same instance again and appResumed() follows.

Beyond the code, the javadoc on current_activity and the header comment both describe the old model, where the field is reset in onCreate and otherwise left to the activities. I will reword both to say how the field is now maintained and when it is null. The registration line in onCreate gets a short comment on why it is there.

A test on top of the existing AppTestBase should pin down three things. After a GamesActivity is destroyed while a MainActivity has been resumed, current_activity is the MainActivity. Destroying the only activity leaves it null. Firing eventOnPause with a null current_activity does not throw. It would also be worth asserting that a paused and stopped GamesActivity remains current, so the process pause still reaches it.

@@ -4,7 +4,9 @@
  * it creates Server and GamesServer, because both clients are built from this App. It then seeds
  * both clients with the cookie string read from shared preferences, under the key stored at config
  * "cookies". Process lifecycle events are observed, and pause and resume are passed on to the
- * current activity when it is a GamesActivity. setDeviceToken pushes one token to both clients, so
+ * current activity when it is a GamesActivity. The current activity is tracked through activity
+ * lifecycle callbacks, so it follows back navigation and is cleared once the activity it names is
+ * destroyed. setDeviceToken pushes one token to both clients, so
  * onCreate must have run first.
  */
 package com.evlerel.system.evlerel;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,10 +40,52 @@
     private boolean PRODUCTION;
 
     /**
-     * Reset to null in onCreate; the pause and resume handlers read it to reach a GamesActivity.
+     * The activity the user is on. Reset to null in onCreate, then kept up to date by
+     * activity_tracker: set when an activity is created, started or resumed, and cleared when that
+     * same activity is destroyed. Activities may still set it themselves. The pause and resume
+     * handlers read it to reach a GamesActivity.
      */
     public Activity current_activity;
 
+    private final ActivityLifecycleCallbacks activity_tracker = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            current_activity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            current_activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity coming back to the front is not created again, so it is taken here.
+            current_activity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Kept, so that the process pause that follows still reaches this activity.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Kept, for the same reason as in onActivityPaused.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the tracked activity is released; a newer one that already took its place stays.
+            if(current_activity == activity) current_activity = null;
+        }
+    };
+
     public User user = new User();
 
     public StaticData static_data = new StaticData();
@@ -55,6 +100,10 @@
         super.onCreate();
 
         current_activity = null;
+
+        // Follows the activities themselves, so that current_activity never keeps pointing to one
+        // that has already been destroyed.
+        registerActivityLifecycleCallbacks(activity_tracker);
 
         // Registers for foreground and background changes of the whole process, not of single
         // activities.
@@ -126,7 +175,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void eventOnPause() {
         System.out.println("*********************************************PAUSE*******************************************");
-        System.out.println(current_activity.getClass().getName());
+        // current_activity is null when the last activity was destroyed before the process paused.
+        if(current_activity != null) System.out.println(current_activity.getClass().getName());
+        else System.out.println("no current activity");
         // Only a GamesActivity is told about the pause; any other activity is ignored.
         if(current_activity instanceof GamesActivity) ((GamesActivity)current_activity).appPaused();
     }
